Several checks in the Neklepat rules tests fail with no useful context. A dispatch that returns the wrong request or null surfaces as a bare ClassCastException or NullPointerException. The catalog assertions print only expected and actual numbers or AIS ids, never the response body or which reader is wrong. Failures should say what was actually produced, so a broken rule can be diagnosed from the test output alone.

The dispatch test casts the result of `ServerDispatcher.dispatch` straight to `GetCardServerRequest` or `GetImageServerRequest` and calls `getCardId()` on it. Suppose the dispatcher returns null for "/neklepat/getCard/C7". The cast succeeds, and the failure is a NullPointerException on `getCardId()`, with nothing naming the servlet path. Suppose instead it returns another request type. The failure is then a ClassCastException from the test itself, not an assertion. The `instanceof` checks for `/getReaders` and `/invalidateConfig` report only "AssertionError" with no hint of what came back.

The catalog test has the same weakness. The 500 and 200 checks read `getInt("code")` from `BuildNeklepatResponse()` without keeping the JSON, so a failure shows "expected:<500> but was:<200>" and hides the body that explains it. The length check shows only a count. The loop over `GetConfigurations()` compares dbids with no mention of the mac. If the first-AIS rule breaks and m2 lands on AIS1, the output is "expected:<AIS2> but was:<AIS1>", with no word of which reader it is.

I keep every check exactly as strict as it is today and only add context. For dispatch, I hold each result in a local of type `Object`, because I only need `instanceof` and string concatenation there. I assert its type with a message that names the servlet path and prints what came back, and then cast. The cast can no longer throw, and a wrong or null result fails as an assertion. For the catalog, I keep each `BuildNeklepatResponse()` result in a local and put it in the message, so the whole JSON appears on failure. I also build one summary of the kept readers as mac=dbid pairs and use it in the length check. The per-reader assertion names the mac. A custom matcher library or a logger in the test would be heavier than the plain `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertNull(String, ...)` overloads that JUnit already offers through the static imports in use.

On edge cases: concatenating a null result gives the text "null", which is exactly what I want printed. `GetConfigurations()` is now called once and its array reused, and `BuildNeklepatResponse()` is still called once per state. The values checked therefore do not change, provided that getter is free of side effects, which it probably is. The summary is built before the length assertion, so it is available even when the count is wrong.

Two examples. If dispatch returned null for "/neklepat/getCard/C7", the test today dies with a NullPointerException. Afterwards it fails with "/getCard dispatched to null". If the catalog gave m2 to AIS1, the loop today reports "expected:<AIS2> but was:<AIS1>". Afterwards it reports "dbid of reader m2 expected:<AIS2> but was:<AIS1>". A wrong count would also list pairs such as " m1=AIS1".

@@ -29,19 +29,27 @@
     public void dispatchMapsServletPathsToRequestsAndCardIds() {
         // The part of the path after the servlet path is the card id, so /neklepat/getCard/C7
         // gives C7.
-        assertEquals("C7", ((GetCardServerRequest) ServerDispatcher.dispatch("/neklepat", "/getCard", "/neklepat/getCard/C7")).getCardId());
-        assertEquals("C8", ((GetImageServerRequest) ServerDispatcher.dispatch("/neklepat", "/getImage", "/neklepat/getImage/C8")).getCardId());
-        assertTrue(ServerDispatcher.dispatch("/neklepat", "/getReaders", "/neklepat/getReaders") instanceof GetReadersServerRequest);
-        assertTrue(ServerDispatcher.dispatch("/neklepat", "/invalidateConfig", "/neklepat/invalidateConfig") instanceof InvalidateConfigServerRequest);
+        Object card = ServerDispatcher.dispatch("/neklepat", "/getCard", "/neklepat/getCard/C7");
+        assertTrue("/getCard dispatched to " + card, card instanceof GetCardServerRequest);
+        assertEquals("C7", ((GetCardServerRequest) card).getCardId());
+        Object image = ServerDispatcher.dispatch("/neklepat", "/getImage", "/neklepat/getImage/C8");
+        assertTrue("/getImage dispatched to " + image, image instanceof GetImageServerRequest);
+        assertEquals("C8", ((GetImageServerRequest) image).getCardId());
+        Object readers = ServerDispatcher.dispatch("/neklepat", "/getReaders", "/neklepat/getReaders");
+        assertTrue("/getReaders dispatched to " + readers, readers instanceof GetReadersServerRequest);
+        Object invalidate = ServerDispatcher.dispatch("/neklepat", "/invalidateConfig", "/neklepat/invalidateConfig");
+        assertTrue("/invalidateConfig dispatched to " + invalidate, invalidate instanceof InvalidateConfigServerRequest);
         // Dispatch gives null for /api1/.
-        assertNull(ServerDispatcher.dispatch("/neklepat", "/api1/", "/neklepat/api1/"));
+        Object api = ServerDispatcher.dispatch("/neklepat", "/api1/", "/neklepat/api1/");
+        assertNull("/api1/ dispatched to " + api, api);
     }
 
     @Test
     public void getConfigKeepsAReaderWithTheFirstAisAndAnswers500WhenNoneIsConfigured() {
         ReaderConfigurationCatalog catalog = new ReaderConfigurationCatalog();
         // An empty catalog answers code 500 in the JSON body, not as an exception.
-        assertEquals(500, catalog.BuildNeklepatResponse().getInt("code"));
+        JSONObject empty = catalog.BuildNeklepatResponse();
+        assertEquals("empty catalog answered " + empty, 500, empty.getInt("code"));
 
         // Both AIS list reader m1; the AIS applied first keeps it, so m1 stays with AIS1 and AIS2
         // adds only m2.
@@ -49,10 +57,17 @@
                 "{\"responseCode\":\"200\",\"reader\":[{\"mac\":\"m1\",\"name\":\"first\"}]}")));
         catalog.ApplyG2Result("AIS2", new GetConfigResponseWrapper(new JSONObject(
                 "{\"responseCode\":\"200\",\"reader\":[{\"mac\":\"m1\",\"name\":\"second\"},{\"mac\":\"m2\",\"name\":\"other\"}]}")));
-        assertEquals(200, catalog.BuildNeklepatResponse().getInt("code"));
-        assertEquals(2, catalog.GetConfigurations().length);
-        for (ReaderConfiguration configuration : catalog.GetConfigurations()) {
-            assertEquals(configuration.getReaderMacAddress().equals("m1") ? "AIS1" : "AIS2", configuration.getDbid());
+        JSONObject filled = catalog.BuildNeklepatResponse();
+        assertEquals("filled catalog answered " + filled, 200, filled.getInt("code"));
+        ReaderConfiguration[] configurations = catalog.GetConfigurations();
+        StringBuilder kept = new StringBuilder();
+        for (ReaderConfiguration configuration : configurations) {
+            kept.append(' ').append(configuration.getReaderMacAddress()).append('=').append(configuration.getDbid());
+        }
+        assertEquals("readers kept:" + kept, 2, configurations.length);
+        for (ReaderConfiguration configuration : configurations) {
+            assertEquals("dbid of reader " + configuration.getReaderMacAddress(),
+                    configuration.getReaderMacAddress().equals("m1") ? "AIS1" : "AIS2", configuration.getDbid());
         }
     }
 
